When the server answers a channel dot upload with code 11000, the record is resent after a fixed one-second wait. That wait is hard-coded where the resend is posted. It cannot be lengthened when the backend asks clients to back off, and it cannot be shortened in tests. A chain of resends can last up to a minute at most, whatever the server can handle.

Make the resend delay adjustable at runtime. Keep one second as the default, and clamp it to a sensible range so a bad value cannot flood the server or stall records for hours.

Today `onSuccess` handles a code 11000 reply in one way only. It logs the action and `retryTime`, then posts a `ChannelDotRetry` on `TrackManager.handler` with `postDelayed(..., 1000)`. The literal 1000 is the only place that decides how far apart resends are. The header comment repeats it as "one second later". Nothing in the class lets anyone change it.

This matters because of how the chain runs. `ChannelDotRetry` checks `outer.retryTime - 1 > 0`. If that holds, it calls `TrackManager.reportChannelSdkDot` with `retryTime - 1`, and that builds a fresh `ChannelDotCallback` through the four-argument constructor. If it fails, it stores the record through `uploader.addTrackInfo`. Starting from 60, each callback from 60 down to 1 can post one wait before the last retry stores the record. So a record that keeps getting 11000 sits through up to 60 delays. At a fixed second that is about a minute of one request per second, and the rate cannot be tuned.

A per-instance delay passed through a new constructor looks natural at first. It would not survive the chain, though. Each retry goes back through `TrackManager.reportChannelSdkDot`, which calls the four-argument constructor, so from the second attempt on the delay would fall back to the default. Carrying a delay through would mean changing `TrackManager` and `ChannelDotRetry`. The delay is also a policy for the whole SDK, not a property of one record. So I make it one static setting on this class: a `private static volatile long retryDelayMillis` read at the moment the retry is posted. The existing constructor keeps its signature, and the construction call in `TrackManager` compiles unchanged.

I add `DEFAULT_RETRY_DELAY_MILLIS = 1000` so the current behaviour is named rather than implied. With no setter call, the posted delay stays exactly 1000 ms. `setRetryDelayMillis(long)` clamps to `MIN_RETRY_DELAY_MILLIS = 200` and `MAX_RETRY_DELAY_MILLIS = 60000`. The floor stops a zero or negative value from turning the 11000 branch into a tight loop of up to 60 back-to-back uploads. A negative delay given to a `Handler` would simply run at once. The ceiling stops a unit mix-up, such as seconds passed as minutes or a stray large number, from parking a record for hours. Across 60 attempts, a full minute per wait already means about an hour before the record is stored. `getRetryDelayMillis()` and `resetRetryDelayMillis()` let callers and tests read the value and put it back.

The field is `volatile` because the setter may be called from any thread. The read happens in `onSuccess`, on whatever thread the HTTP layer delivers the reply. There is no compound update beyond the clamp, which works on the parameter before the single write, so no lock is needed. A change takes effect at the next 11000 reply. A retry that is already posted keeps the delay it was posted with, because the handler already holds that message. I say this in the setter's comment so nobody expects it to reschedule pending work.

Two examples. Suppose nobody calls the setter and a reply `{"code":11000}` arrives with `retryTime` 60. Today the retry is posted after 1000 ms, and afterwards it still is. Now suppose `setRetryDelayMillis(50)` was called first. The value is raised to 200, so the same reply posts the retry after 200 ms, and a full chain of 60 waits takes about twelve seconds instead of a minute. With `setRetryDelayMillis(5000)` the value is kept as is, and the chain stretches to about five minutes before the record is stored. With `setRetryDelayMillis(600000)` it is cut to 60000.

The other branches do not change. Code 200 only logs. Any code other than 202 that is neither 200 nor 11000 stores the record. Code 202, a missing code, and non-JSON bodies still do nothing. `onFail` and the `ChannelDotFallback` path never touch the delay. The debug log text for 11000 stays the same so any log filtering keeps working.

Two comments need mending. The header says the retry is posted "one second later", which becomes false once the delay can be changed. I reword it to say the configured delay, one second by default. The new constants get short javadoc explaining the bounds. No stored format or server protocol is involved. Only the timing of a request the client already sends changes.

A test should pin down several things. The default posted delay is 1000. Values below 200 and above 60000 are clamped to those bounds. A value inside the range is kept exactly. `resetRetryDelayMillis` restores 1000. Tests that change the setting must reset it afterwards, since it is static and would otherwise leak between tests. A handler-level test with a shadowed looper can check that a 11000 reply schedules the retry at the configured delay and not at one second.

@@ -3,7 +3,8 @@
  * delayed resend, one fallback send and storage. A transport failure logs the decoded payload,
  * then sends the same record once more through the same upload call with a ChannelDotFallback,
  * which can only log or store it. A code 11000 reply posts a ChannelDotRetry on
- * TrackManager.handler one second later, and that retry reads retryTime, context, infos and
+ * TrackManager.handler after the configured retry delay (one second unless changed through
+ * setRetryDelayMillis), and that retry reads retryTime, context, infos and
  * uploader straight from this object. Unlike most other record types, this one never triggers
  * cacheDeviceInfo.
  */
@@ -22,6 +23,15 @@
 
 class ChannelDotCallback implements RastarTrackHttpCallback {
 
+    /** Delay before a code 11000 reply is resent, used until another delay is set. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /** Shortest delay accepted, so a resend chain cannot turn into back-to-back uploads. */
+    static final long MIN_RETRY_DELAY_MILLIS = 200;
+    /** Longest delay accepted, so a record does not wait for hours across its attempts. */
+    static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     final TrackInfos infos;
     /**
      * Attempts left in this chain. TrackManager starts it at 60, and each ChannelDotRetry passes
@@ -36,6 +46,27 @@
         this.retryTime = retryTime;
         this.context = context;
         this.uploader = uploader;
+    }
+
+    /**
+     * Sets the delay before a code 11000 reply is resent. It applies from the next such reply on;
+     * a resend already posted keeps its delay. Values outside the accepted range are clamped.
+     */
+    static void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < MIN_RETRY_DELAY_MILLIS) {
+            delayMillis = MIN_RETRY_DELAY_MILLIS;
+        } else if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            delayMillis = MAX_RETRY_DELAY_MILLIS;
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    static void resetRetryDelayMillis() {
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     @Override
@@ -61,7 +92,7 @@
                 TrackLog.debug("channel dot:" + PbChannelSdkDotOuterClass.PbChannelSdkDot.parseFrom(EncodeUtils.base64Decode(infos.getChannelSdkDotStr())).getAction() + " report success");
             } else if (jb.has("code") && jb.getInt("code") == 11000) {
                 TrackLog.debug("channel dot:" + PbChannelSdkDotOuterClass.PbChannelSdkDot.parseFrom(EncodeUtils.base64Decode(infos.getChannelSdkDotStr())).getAction() + "report resultCode:11000. Need to report again!  retryTime:" + retryTime);
-                TrackManager.handler.postDelayed(new ChannelDotRetry(this), 1000);
+                TrackManager.handler.postDelayed(new ChannelDotRetry(this), retryDelayMillis);
             } else if (jb.has("code") && jb.getInt("code") != 202) {
                 // 其他接口的异常失败情况，都重新放入仓库
                 uploader.addTrackInfo(infos);
